For short clips the seek bar works out impossible limits. When the total time is too small to hold the reserved stretch at both ends, the lower limit passes the upper one, and the position can even turn negative or infinite. The bar should always rest at a sensible position within its track, whatever total time it is given, and longer clips should behave exactly as now.

setTotalTime reserves 1004 at each end of the bar and stores both limits as fractions of totalTime, with no check that the two stretches fit. They only fit from 2008 upwards. Below that, minOffset is larger than maxOffset, and clampProgress, which applies the lower bound first and the upper bound second, returns maxOffset for every input. The comment in clampProgress even describes this, but the result is an accident of the order of the checks and not a position anybody chose.

Some values show how bad it gets. For 1500, minOffset is about 0.669 and maxOffset about 0.331, so the bar sits at 0.331. For 500, maxOffset is -504/500, and the progress becomes -1.008, which is off the track. For 0, the float divisions give positive and negative infinity, and the clamped progress is negative infinity. The time line view passes its total cast to int, so a very small or zero value can arrive here, and the seek callback hands the bar's progress on to its own listener, so a value outside 0 to 1 probably ends up in a seek computation elsewhere.

I want to repair the limits where they are written, not in clampProgress. Swapping the two checks there would only make every input come out as minOffset, which is 2.008 for a total of 500, and clamping the result to 0 and 1 would pin short clips to one end. Once setTotalTime guarantees ordered limits inside 0 to 1, the clamp is correct as it stands and only its comment has to change. For a positive total under 2008 I set both limits to 0.5. That is the value both formulas reach at exactly 2008, so the behaviour has no jump at the threshold. Opening the whole track for short clips would also be orderly, but it would drop the reserved ends precisely where they matter most. For zero or negative totals there is no time to place anything in, so both limits become 0, the start of the track.

With the new lines 1500 and 500 both give 0.5, and 0 gives 0. A total of 10000 still gives 0.1004 and 0.8996, because the formulas are the same and the upper one merely subtracts 1004 in one step. One effect a caller could notice: setProgress acts only when the value differs, so a zero total on a bar already at 0 no longer changes the progress. The threshold and the formulas should share one number, so I give the reserved stretch a name and state the guarantee beside the two limits.

A test should pin getProgress after setTotalTime for -1, 0, 1, 500, 2007, 2008 and 10000: 0 for the first two, 0.5 for the next four, 0.1004 for the last. It is also worth checking that a second call with a long total after a short one restores the normal limits, since both fields are written in every branch.

@@ -36,7 +36,12 @@
     private SeekBarChangeListener listener;
     private LinearLayout container;
     /**
-     * Lower and upper progress bounds written by setTotalTime.
+     * Stretch kept free at each end of the bar, in the same unit as the total time.
+     */
+    private static final int EDGE_TIME = 1004;
+    /**
+     * Lower and upper progress bounds written by setTotalTime. Both stay within 0 and 1, and
+     * minOffset never exceeds maxOffset.
      */
     private float       minOffset;
     private float       maxOffset;
@@ -184,15 +189,31 @@
     }
 
     public void setTotalTime(int totalTime){
-        // Keeps 1004 at each end as a fraction of totalTime: 10000 gives minOffset 0.1004 and
-        // maxOffset 0.8996, and progress is then moved to minOffset.
-        minOffset = 1.0f * 1004/totalTime;
-        maxOffset = 1.0f * (totalTime - 4 - 1000)/totalTime;
+        if(totalTime <= 0)
+        {
+            // Nothing to divide by, so the thumb stays at the start of the track.
+            minOffset = 0.0f;
+            maxOffset = 0.0f;
+        }
+        else if(totalTime < 2 * EDGE_TIME)
+        {
+            // The two ends would overlap. The middle is where both bounds meet at exactly
+            // 2 * EDGE_TIME, so shorter times keep that single position.
+            minOffset = 0.5f;
+            maxOffset = 0.5f;
+        }
+        else
+        {
+            // Keeps EDGE_TIME at each end as a fraction of totalTime: 10000 gives minOffset
+            // 0.1004 and maxOffset 0.8996.
+            minOffset = 1.0f * EDGE_TIME/totalTime;
+            maxOffset = 1.0f * (totalTime - EDGE_TIME)/totalTime;
+        }
         setProgress(minOffset,false);
     }
     private float clampProgress(float progress){
-        // The lower bound is applied first, so if totalTime is under 2008 and minOffset exceeds
-        // maxOffset, every input comes out as maxOffset.
+        // setTotalTime keeps minOffset at or below maxOffset, so the order of the two checks
+        // does not matter.
         progress = progress < minOffset ? minOffset : progress;
         return progress > maxOffset ? maxOffset : progress;
     }
